The tab pager only works when the titles it is given line up one-to-one with its fixed list of pages. A screen cannot drop a tab (say the SIM page on a device without telephony) or reorder tabs without every later title landing on the wrong fragment, and the restored fragments would be matched up by position as well. The bundle should be able to say, optionally, which page each title stands for. Pages and their fragments then stay matched however the list is trimmed or ordered. Bad page lists should fail at once. Bundles that give only titles must behave exactly as they do now.

Today the adapter takes a "key_tabs" string array from the bundle, uses its length as the page count and returns the title at the requested index. getItem then picks a fragment with a switch on the raw position. So the title array and the switch are coupled only by index. The header comment spells this out: the title at index 4 labels the BatteryFragment page because case 4 returns a BatteryFragment.

That coupling makes it impossible to show a subset of pages. Suppose a caller leaves out the SIM title and passes twelve titles. Position 6 still hits case 6 and builds a SimFragment, but it carries the seventh title, which belongs to the camera page. Every later tab is shifted the same way. Only trimming from the end works, and reordering does not work at all. The only lever a caller has is the length of the titles array.

The same coupling reaches fragment identity. FragmentPagerAdapter names each fragment it adds with a tag built from getItemId, and it looks that tag up again before it calls getItem. The base getItemId returns the position, so a fragment is known by where it sits, not by what it shows. Even with a mapping in place, a fragment restored after a configuration change would probably be reattached under the tag of its old position. If the tab list differed between runs, the wrong page could appear.

What I want is an optional int array under "key_tab_pages", with one page number per title. A page number is exactly what the switch already uses as its case label: 0 is the home page, 4 is battery, 12 and 13 are the two apps pages, and 19 is the special HomeFragment.getInstance(7) page. When the array is absent, each position is its own page number. That keeps every existing bundle behaving as it does now.

I considered keying the mapping on the title strings instead, but titles are localized display text. Matching fragments against them would break as soon as a translation changed. Another option was a separate enum of page kinds. It would be tidier, but the switch already defines the vocabulary in integers, and the cases have to stay numbered anyway for the default path. Page numbers also fit directly into getItemId, which returns a long.

The core is a small private helper that turns a position into a page number: the array entry when a list was given, otherwise the position itself. getItem switches on that page number instead of on the position, and the early check for 19 compares the page number too. I also override getItemId to return the same page number. FragmentPagerAdapter then tags each fragment by the page it shows. Without a page list this returns the position, which is the base class's value, so the tags of existing setups do not change.

The page list needs checking in the constructor, because the failures it can cause otherwise show up late and are confusing. If its length differs from the number of titles, getPageTitle or the helper would index past the end of one of the arrays. If it has fewer titles than pages, that includes the case where "key_tabs" is missing and the count is 0. A duplicate page number would give two positions the same item id, and the adapter would try to attach one fragment instance at two positions. A negative number would reach the default branch and produce a negative id. Each of these throws IllegalArgumentException with a message naming the key and the offending value. The duplicate check uses a HashSet, so java.util.HashSet and java.util.Set need importing.

Page numbers that are not cases in the switch, such as 15, are not rejected. They fall to the default branch and get a plain new HomeFragment(), exactly as positions 14 and up, other than 19, do today. Rejecting them would refuse lists that behave the same as long title arrays already do, so I leave them alone. Page 19 is allowed anywhere in the list. This makes the special home page reachable without passing twenty titles, which the old comment before the switch calls out as the only way to reach it.

Several comments turn false and have to be mended. The file header says the titles order must match the switch. That is now true only when no page list is given, and the header should also describe the new key and the id behaviour. The comment before the 19 check talks about positions reaching getCount() - 1. The comments on cases 12 and 13 and on the default branch say "positions" where they now mean page numbers. The field comment pattern for tabTitles also fits a comment on the new field.

Take an example. Twelve titles are passed with pages 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, so SIM is left out. At position 6 the present code returns a new SimFragment under the seventh title, with item id 6. With the new lines, position 6 maps to page 7 and returns a new CameraFragment under that same title, with item id 7. Position 11 gives AppsFragment.Factory.newInstance(2) with id 12. Now take a bundle with only the fourteen usual titles and no page list. Position 4 gives a BatteryFragment with id 4 under both versions, and getCount stays at 14.

For callers, MainActivity builds the adapter from its bundle and sets the offscreen page limit to getCount(). Neither of those changes, because the count still comes from the titles alone. Callers that never set the new key see no difference at all. The only new way to fail is an invalid page list, and only a caller opting in can supply one. The constructor signature and getCount, getPageTitle and getItem keep their contracts. getItemId gains an override that returns the base value when no list is given.

A test should pin down the identity case first. Without "key_tab_pages", getItem(4) is a BatteryFragment, getItemId(13) is 13, and getCount equals the titles length. With a list of 0, 7, 19, getItem(1) should be a CameraFragment with id 7, and getItem(2) a HomeFragment from the special page, reached with only three titles. Each rejection needs its own case as well: a page list longer than the titles, a page list with no titles at all, a repeated page number and a negative page number. Each should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,12 @@
 /*
  * Maps pager positions to device-information fragments and reads page titles from the "key_tabs"
  * string array in the bundle. The number of titles sets the page count, and getItem chooses each
- * fragment with a fixed position switch. The order of the titles array must therefore match that
- * switch. For example, the title at index 4 labels the BatteryFragment page. With
+ * fragment with a fixed switch on a page number. By default each position is its own page number,
+ * so the order of the titles array must match that switch. For example, the title at index 4
+ * labels the BatteryFragment page. A bundle may also carry a "key_tab_pages" int array with one
+ * page number per title, which lets a caller leave pages out or reorder them without the titles
+ * drifting away from their fragments. Page numbers also serve as item ids, so each fragment is
+ * tagged by the page it shows rather than by its position. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other pages stay at
  * STARTED.
  */
@@ -28,6 +32,9 @@
 import com.bravinex.deviceinfo.droidinfo.fragments.SimFragment;
 import com.bravinex.deviceinfo.droidinfo.fragments.StorageFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -36,10 +43,41 @@
      */
     private String[] tabTitles;
 
+    /**
+     * Page number shown at each position, or null when the bundle has no "key_tab_pages" entry, in
+     * which case each position shows the page with its own number.
+     */
+    private int[] tabPages;
+
     public TabsPagerAdapter(FragmentManager fragmentManager, Bundle args) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // args must be non-null. If the key is missing, the pager shows zero pages.
         this.tabTitles = args.getStringArray("key_tabs");
+        this.tabPages = args.getIntArray("key_tab_pages");
+        if (this.tabPages != null) {
+            checkTabPages();
+        }
+    }
+
+    /**
+     * Rejects a page list that does not give exactly one distinct, non-negative page number per
+     * title.
+     */
+    private void checkTabPages() {
+        int titleCount = this.tabTitles != null ? this.tabTitles.length : 0;
+        if (this.tabPages.length != titleCount) {
+            throw new IllegalArgumentException("key_tab_pages has " + this.tabPages.length
+                    + " entries but key_tabs has " + titleCount);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int page : this.tabPages) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Negative page number in key_tab_pages: " + page);
+            }
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("Duplicate page number in key_tab_pages: " + page);
+            }
+        }
     }
 
     @Override
@@ -55,17 +93,31 @@
     }
 
     /**
+     * Uses the page number as the id, so FragmentPagerAdapter tags and finds each fragment by the
+     * page it shows. Without a page list this is the position, as in the base class.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return this.tabPages != null ? this.tabPages[position] : position;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
      * position, and it reuses that fragment afterward.
      */
     @Override
     public Fragment getItem(int position) {
-        // Checked before the switch. Positions only reach getCount() - 1, so this branch runs only
-        // when at least 20 titles are supplied.
-        if (position == 19) {
+        int page = pageAt(position);
+        // Checked before the switch. Without a page list, positions only reach getCount() - 1, so
+        // this branch runs only when at least 20 titles are supplied or a page list names page 19.
+        if (page == 19) {
             return HomeFragment.getInstance(7);
         }
-        switch (position) {
+        switch (page) {
             case 0:
                 return HomeFragment.getInstance(0);
             case 1:
@@ -91,13 +143,13 @@
             case 11:
                 return new PhoneFeaturesFragment();
             case 12:
-                // Positions 12 and 13 both show AppsFragment and differ only in the value passed
-                // to newInstance.
+                // Pages 12 and 13 both show AppsFragment and differ only in the value passed to
+                // newInstance.
                 return AppsFragment.Factory.newInstance(2);
             case 13:
                 return AppsFragment.Factory.newInstance(1);
-            // Positions 14 and above, other than 19, get a HomeFragment built without getInstance,
-            // unlike position 0.
+            // Pages 14 and above, other than 19, get a HomeFragment built without getInstance,
+            // unlike page 0.
             default:
                 return new HomeFragment();
         }
